The retry and cancel tests check the main looper's timing with raw millisecond arithmetic. Each one repeats `shadowOf(Looper.getMainLooper())`, adds 10_000 to `uptimeMillis()`, and compares the next task time against a bare 0 to mean "nothing is scheduled". The ten-second retry delay appears as a literal in two separate forms. The checks should state the delay until the next task and the empty queue directly, in `Duration` terms. Then a failure reads as a wrong delay instead of two large unrelated numbers, and the delay is defined in one place.

Two tests look at the main looper's schedule: the five-retry test and the cancel test. Both read it as `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()`, a long that holds an absolute point on the looper clock.

`awaitRetry` polls until that long is greater than `SystemClock.uptimeMillis()`. It then asserts that the long equals `SystemClock.uptimeMillis() + 10_000`. The tests decide that nothing is scheduled by checking that the same long equals 0. The retry loop advances the clock with `idleFor(Duration.ofSeconds(10))`.

So one ten-second delay shows up twice, once as `10_000` and once as `Duration.ofSeconds(10)`. The thing each check actually cares about, how far ahead the next task lies, is never named.

This matters most when a check fails. Say the clock reads 100 ms and the controller posts its retry 9.5 s ahead instead of 10 s. The current assertion then reports "expected 10100 but was 9600". The reader has to subtract the clock to see that the delay is wrong.

The empty-queue check has the same problem. A bare 0 only makes sense if you know that ShadowLooper reports a zero next task time when its queue is empty. The tests explain that in prose comments rather than in the check itself.

The cure is to state what the tests mean. I want one small helper that returns the main looper's shadow, so the long `shadowOf(Looper.getMainLooper())` chain stops repeating. I want a second helper that returns the time from the current clock to the next task as a `Duration`. I want a third that asserts the queue is empty by comparing the next task time with `Duration.ZERO`. Finally, I want one constant for the ten-second retry delay, used both to advance the clock and as the expected delay.

In the example above, the new assertion compares `Duration.ofSeconds(10)` with 9600 ms minus 100 ms. It reports "expected PT10S but was PT9.5S", which names the fault directly. When the schedule is correct, the next task sits at 10100 ms with the clock at 100 ms. The helper then gives exactly `PT10S`, equal to the constant, and the check passes just as the old equality of 10100 with 100 + 10000 did.

I keep the computation as a subtraction from `getNextScheduledTaskTime()` using `minusMillis(SystemClock.uptimeMillis())`. That leaves the reasoning in `awaitRetry`'s comment intact: under the paused looper the clock moves only with `idleFor`, so a strictly positive distance means a delayed task was posted, not one that is due now. The polling condition becomes "distance greater than `Duration.ZERO`". That is the same test as "next time greater than uptime", because the two sides differ only by the same uptime term. The comment needs a light rewording so it speaks of the next task lying ahead of the clock instead of comparing a task time with `uptimeMillis`.

Consider the case where nothing is queued at all. The next task time is zero, so the distance is zero minus the clock, which is never positive. The poll keeps idling exactly as it does today.

If a task is due right now, the distance is zero. Zero is not positive, so the poll still does not mistake that task for a pending retry. I document this on the helper: the value is positive only while a delayed task waits.

I considered checking the empty queue through the distance helper as well. I reject that, because "distance equals minus the clock" is no clearer than the bare zero I am trying to remove. The empty-queue helper therefore looks at the next task time itself and compares it with `Duration.ZERO`. It also carries the one comment that explains why zero means empty, and both tests that need the check call it.

This comparison is at least as strict as the old one. `toMillis()` truncates, so a next time of a fraction of a millisecond would have read as 0 before. `Duration.equals` rejects it. No check is loosened.

I also thought about ShadowLooper's `isIdle()`. In paused mode, though, it speaks only of tasks that are due now. It would say nothing about a retry waiting ten seconds ahead, which is exactly what the cancel test must rule out. `getNextScheduledTaskTime()` stays the right source.

The retry loop's comment already speaks of advancing the clock 10 s, and the constant holds those same 10 s, so it stays true. The closing comment in that test explained the zero; it should now say that the helper confirms nothing further is scheduled.

The cancel test's comment already says the retry is removed from the looper, and the new call reads as that statement, so it can stay. The only new import needed is Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` already returns. `shadowOf`, `Looper`, `SystemClock` and `Duration` all remain in use.

The tests' behaviour is otherwise unchanged. The same number of rounds run, the clock advances by the same ten seconds each round, and the failure counts are asserted at the same points. The controller is exercised exactly as before.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigControllerTest {
@@ -53,6 +54,9 @@
     private static final String REMOTE = "{\"base\": {\"mode\": \"remote\"}, \"ads\": {\"remote\": "
             + "{\"packagename\": \"%s\", \"platform\": 0, \"channel\": \"test\", \"version\": \"1.0\"}}}";
 
+    /** The fixed delay the controller waits before each retry of a failed request. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(10);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -113,13 +117,31 @@
         return adids;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Time from the current clock to the next task on the main looper. It is positive only while a
+     * delayed task waits, and zero or less when a task is due now or nothing is queued.
+     */
+    private static Duration timeToNextTask() {
+        return mainLooper().getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
+
+    /** Checks that the main looper holds no task at all, due now or later. */
+    private static void assertNothingScheduled() {
+        // ShadowLooper reports a next task time of zero when its queue is empty.
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+    }
+
     /** Runs the main looper until a delayed retry is pending, and checks it is due in 10 s. */
     private static void awaitRetry() throws Exception {
-        // Under Robolectric's paused looper the clock moves only with idleFor, so a task time
-        // after uptimeMillis means a delayed retry was posted, not a task that is due now.
-        TestAssets.idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-        // The retry must be due exactly 10 000 ms after the current clock.
-        assertEquals(SystemClock.uptimeMillis() + 10_000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Under Robolectric's paused looper the clock moves only with idleFor, so a next task that
+        // lies ahead of the clock means a delayed retry was posted, not a task that is due now.
+        TestAssets.idleUntil(() -> timeToNextTask().compareTo(Duration.ZERO) > 0);
+        // The retry must be due exactly one retry delay after the current clock.
+        assertEquals(RETRY_DELAY, timeToNextTask());
     }
 
     @Test
@@ -245,12 +267,12 @@
         for (int retry = 0; retry < 5; retry++) {
             awaitRetry();
             assertEquals(0, listener.failures);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
-        // onFailure comes only after the fifth retry fails, and a next task time of 0 shows
-        // nothing further is scheduled.
+            mainLooper().idleFor(RETRY_DELAY);
+        }
+        // onFailure comes only after the fifth retry fails, and after it nothing further is
+        // scheduled.
         TestAssets.idleUntil(() -> listener.failures > 0);
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertNothingScheduled();
     }
 
     @Test
@@ -277,6 +299,6 @@
         AdsConfigController.getInstance().cancelRequest();
 
         assertEquals(1, listener.failures);
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertNothingScheduled();
     }
 }
